The start-up test's check on the db folder judges only whichever file happens to be listed first, and only by its size. An empty SQLite side file listed first fails a good copy, while a second database that is empty or unreadable goes unnoticed. The test also reads the start-up tips without having waited for them, and leaves the draws database open when its check fails. Every database in the folder should be shown to be usable, in any listing order, with nothing read before it is ready and nothing left open, so that a red or green result can be trusted.

The end of this test claims that both databases were copied from the assets. For the first one the claim is well backed: the test opens it and counts rows in LotInfo. For the second, it lists the db folder and asks three things: that the listing is not null, that it has at least one entry, and that k3[0] is longer than zero bytes. Nothing opens the file, and nothing looks at any other entry.

The root of the trouble is the index. File.listFiles promises no order, so k3[0] is whatever the file system returns first. SQLite can keep a journal beside a database, with the same name plus a -journal suffix, and such a file may well be empty. Which of the two comes first is outside the test's control, so the same correct copy can pass on one machine and fail on another.

Take a folder holding k.db at 40960 bytes and k.db-journal at 0 bytes. If the journal is listed first, the present condition evaluates k3[0].length() > 0 as 0 > 0 and the test fails, although the copy is fine. With the new lines the journal is left out, k.db is the only candidate, its length passes, and it is then opened and must hold at least one table. The answer is the same in either listing order.

The opposite case matters more, because it hides a fault. With a.db at 40960 bytes and b.db at 0 bytes, a listing that starts with a.db passes today and b.db is never considered. After the change the loop reaches b.db and fails with "b.db is empty". Likewise a lone file of 100 bytes of junk passes today on size alone, whereas opening it and querying it as a database makes the test fail.

Sorting the listing and still taking the first entry would make the result repeatable, but it would go on ignoring the rest of the folder. Looking for one known file name would be tighter still, yet these lines give no name for the second database, and I don't want to guess one. Checking every regular file that is not a journal, WAL or shared-memory file needs no such knowledge. I still sort by name, so that when several files are bad the same one is reported each time.

For the content check I can't name a table as the LotInfo query does, so I ask sqlite_master for the number of tables. Android adds android_metadata to a database it creates itself, so an otherwise blank database would count one table and look healthy. The query leaves that name out. This rests on the files in the folder being plain SQLite databases, which the comment above the wait suggests by speaking of databases but does not spell out; it is still worth confirming against the assets on the first run.

The list can also be empty, either because the folder is absent or because only side files are in it. A loop over nothing passes silently, so the emptiness assertion has to stand before it. An absent folder gives an empty list rather than null, which lets one assertion with a message cover both cases. Subfolders are ignored as well; today a directory in first place could satisfy the length test without any database being there.

The wait has a gap of its own. It covers Constants.isloading, the two kept reply files and Constants.periodMg, but the last assertion of the test calls getValByKey on Constants.toastinfoList, which the wait never mentions. A non-empty toastlist file does not prove that the list in memory has been set; the two probably happen close together on the start-up thread, but nothing here guarantees the order. If the field is still null, the test dies with a NullPointerException instead of giving a verdict. Adding it to the condition follows the way periodMg is already treated. The copies themselves are probably finished once isloading is raised, so I leave that part of the condition alone.

The draws database also has a cleanup problem. Its cursor and handle are closed after the assertion, so with zero rows in LotInfo the assertTrue throws and both stay open for whatever runs next in the same process. Since the second database now needs the same open, query and close sequence, I put it in one place with try-with-resources. There a failed query or a missing row still closes what was opened, and the comparison with zero happens after everything is shut. The handle stays read-only, as now.

No existing check becomes weaker: LotInfo must still hold more than zero rows, the db folder must still hold a non-empty file, and the TC004001 tip must still equal the catalog's value. What is worth trying by hand is a folder with an empty journal, which should pass, and one with an empty second database, which should fail and name that file. The new messages carry the file name, because a bare assertTrue over several files would not say which one is at fault.

@@ -1,6 +1,7 @@
 package com.selsalio.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -11,6 +12,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.AfterClass;
@@ -71,21 +75,53 @@
         // Both databases were copied from the assets (by the start-up thread), and the start-up replies were kept.
         File files = RuntimeEnvironment.getApplication().getFilesDir();
         AppHost.until(() -> Constants.isloading && new File(files, "toastlist").length() > 0 && new File(files, "urllist").length() > 0
-                && Constants.periodMg != null && Constants.periodMg.getByLotteryNo("FC_SSQ") != null);
-        SQLiteDatabase sand = SQLiteDatabase.openDatabase(new File(DBManager.DB_PATH, DBManager.DB_NAME_3d).getPath(), null,
-                SQLiteDatabase.OPEN_READONLY);
-        Cursor draws = sand.rawQuery("select count(*) from LotInfo", null);
-        assertTrue(draws.moveToFirst() && draws.getInt(0) > 0);
-        draws.close();
-        sand.close();
-        // listFiles returns null when the db folder is absent, so that check comes before the
-        // length checks.
-        File[] k3 = new File(RuntimeEnvironment.getApplication().getFilesDir(), "db").listFiles();
-        assertTrue(k3 != null && k3.length > 0 && k3[0].length() > 0);
+                && Constants.periodMg != null && Constants.periodMg.getByLotteryNo("FC_SSQ") != null
+                && Constants.toastinfoList != null);
+        File sand = new File(DBManager.DB_PATH, DBManager.DB_NAME_3d);
+        assertTrue("no draws in " + sand.getName(), count(sand, "select count(*) from LotInfo") > 0);
+        // Every database in the db folder is opened, so the outcome does not hang on which file is
+        // listed first. An empty list would pass the loop, so that check comes before it.
+        List<File> k3 = databases(new File(files, "db"));
+        assertFalse("no database in the db folder", k3.isEmpty());
+        for (File db : k3) {
+            assertTrue(db.getName() + " is empty", db.length() > 0);
+            // android_metadata is left out, as Android itself adds it to a database it creates.
+            assertTrue("no tables in " + db.getName(),
+                    count(db, "select count(*) from sqlite_master where type = 'table' and name <> 'android_metadata'") > 0);
+        }
         // get() throws if the catalog has no TC004001 tip, which fails the test before the
         // comparison.
         Map<String, Object> tip = Data.list(Data.file("catalog.json"), "tips").stream()
                 .filter(t -> "TC004001".equals(t.get("tipsKey"))).findFirst().get();
         assertEquals(tip.get("tipsVal"), Constants.toastinfoList.getValByKey("TC004001"));
     }
+
+    /**
+     * The databases in the folder, by name; an empty list if the folder is absent. SQLite's own side
+     * files are left out: they come and go beside a database and may be empty.
+     */
+    private static List<File> databases(File folder) {
+        List<File> found = new ArrayList<>();
+        File[] listed = folder.listFiles();
+        if (listed == null) {
+            return found;
+        }
+        Arrays.sort(listed);
+        for (File file : listed) {
+            String name = file.getName();
+            if (file.isFile() && !name.endsWith("-journal") && !name.endsWith("-wal") && !name.endsWith("-shm")) {
+                found.add(file);
+            }
+        }
+        return found;
+    }
+
+    /** The one number the query selects; the database is opened read-only and closed even on a failure. */
+    private static int count(File db, String sql) {
+        try (SQLiteDatabase database = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+                Cursor row = database.rawQuery(sql, null)) {
+            assertTrue("no row from " + db.getName(), row.moveToFirst());
+            return row.getInt(0);
+        }
+    }
 }
